An icon entry holds its image and name colour as separate clicked and unclicked values, and a screen has to pick the right one itself, cope with a state the server left out, and know that status 1 means the default colour. Let the entry answer these directly: which image and which name colour belong to a given state, whether it starts in the default colour, and whether clicking changes its look at all. A state with no value should borrow the other state's, and yield an empty string when neither has one. Existing accessors must keep returning exactly what they return today.

The entity is a plain carrier for one icon in the returned list. Its image and the colour of its name each exist twice, once for the clicked state and once for the unclicked state, and each of the four values has its own field. Nothing in the class ties a pair together. A screen that wants to draw the icon in one state has to know which field belongs to that state, and has to do the same again for the colour.

BottomMenu shows the cost of that: it reads all four getters into local strings and also works out the starting state by comparing getDefault_status() with a bare 1. The meaning of that 1 stands only in the comment on the field, where 1 is today with the default colour and 2 is future with grey. Any second screen that draws these icons would have to repeat both the pairing and the number.

The second gap is an entry that is only half filled. The class comment says that the String getters other than the one for background_image_key return null for a missing key. So if an entry arrives with click_icon set to "c.png" and no unclick_icon, the unclicked getter gives null, and the caller has nothing to draw for that state even though the entry does carry a usable image. The entity is the one place that knows both halves, so I want the choice made here.

My plan is two lookups that take the state as a boolean, iconFor and nameColorFor. Each prefers the value of the requested state and borrows the other state's value when its own is null or empty. With the entry above, iconFor(false) gives "c.png", and so does iconFor(true). With both images present, say "u.png" and "c.png", iconFor(false) gives "u.png" and iconFor(true) gives "c.png", so a complete entry never sees the borrowing. When neither state has a value the answer is "", which matches the convention already used for background_image_key.

The obvious alternative is to put the borrowing into the existing getters. I decide against that because it changes what present callers receive: a null from getClick_icon_name_color(), for instance, tells a caller today that the server sent no such colour, and a caller may well branch on it. The raw getters therefore keep reporting what was sent, and the new lookups report what to draw. The class comment needs a few more lines to spell out that split, since otherwise its remark about null would leave a reader guessing about the new methods.

Borrowing in both directions deserves a second thought. Showing the unclicked image after a click is harmless. Showing the clicked image before a click makes the icon look selected when it is not, which is less good, but it still beats a blank slot. It does mean that a caller may want to know that the two states look alike, for instance to skip a swap or to mark the selection some other way. That is the reason for looksDifferentWhenClicked.

That method has to compare the resolved values and not the raw fields. For the half-filled entry the raw fields are "c.png" and null, which differ, yet the icon on screen is the same in both states. Going through iconFor and nameColorFor gives the answer that matches the drawing. Images are compared exactly, because the case of a path or address can matter. Colours are compared without regard to case: "#FFAA00" and "#ffaa00" are the same colour, and an exact comparison would wrongly report a change. Because both lookups never return null, neither comparison can throw.

For the starting state I add startsInDefaultColor, which is true only when default_status equals 1, with that number held in a private constant. This is the same test that BottomMenu performs, so moving a caller over would not alter its behaviour. A status of 2 gives false, and so does 0, which is what a missing key leaves behind according to the comment on getDefault_status. I keep that strict instead of treating 0 as the default, because the present comparison in BottomMenu treats it as not default as well.

Naming matters a little here. The list is probably filled by a JSON library, and some of those treat methods that begin with get or is and take no argument as properties. None of the new public methods has that form, so they should not turn into extra keys if an entry is ever written out. No instance field is added either, and the constant is static, so the set of stored values stays as it is.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That only matters if serialised entries outlive an app update, for example in a file cache. Most likely they are only passed around within a running app, where both ends use the same class, but I would confirm that before release.

A test should pin down the borrowing in both directions for images and colours, with null and with "" as the absent value, and the "" result when both are absent. It should check that the raw getters still return the stored null or "" in those cases, that statuses 0, 1 and 2 give false, true and false, and that looksDifferentWhenClicked is false for a half-filled entry and for colours that differ only in case, but true when just the images or just the colours differ. Moving BottomMenu over to the new methods can follow separately, since nothing it calls changes.

@@ -3,12 +3,18 @@
  * unclicked and clicked states, and its background. Only background_image_key has a getter that
  * maps null to ""; the other String getters return null for a missing key. The background colour
  * has no getter and is read only through isLightBgImage.
+ *
+ * The getters report each key as it was sent. To draw the icon in a given state, use iconFor and
+ * nameColorFor instead: they fall back to the other state when one was left out, and never return
+ * null.
  */
 package cn.belrafen.cinema.entity.config;
 
 import java.io.Serializable;
 
 public class GetIconsEntity implements Serializable {
+    private static final int DEFAULT_STATUS_TODAY = 1;
+
     private int default_status;//1：今天，默认颜色，2：未来，灰色
     private String icon_type;//ACTIVE，UPDATE，ONSALE，UNRELEASED，EXPIRE_SOON  活动，更新，上新，未上新，即将到期
     private String icon_name ;//活动，更新，上新，未上新，即将到期
@@ -35,12 +41,36 @@
         this.click_icon = click_icon;
     }
 
+    /**
+     * The icon to draw in the given state. If that state has no icon, the icon of the other state
+     * is used, so that a half-filled entry can still be drawn; "" means that neither has one.
+     *
+     * @param clicked true for the clicked state, false for the unclicked one
+     */
+    public String iconFor(boolean clicked) {
+        return clicked
+                ? firstNonEmpty(click_icon, unclick_icon)
+                : firstNonEmpty(unclick_icon, click_icon);
+    }
+
     public String getClick_icon_name_color() {
         return click_icon_name_color;
     }
 
     public void setClick_icon_name_color(String click_icon_name_color) {
         this.click_icon_name_color = click_icon_name_color;
+    }
+
+    /**
+     * The colour of the icon name in the given state, with the same fallback as iconFor: first the
+     * colour of that state, then the colour of the other one, then "".
+     *
+     * @param clicked true for the clicked state, false for the unclicked one
+     */
+    public String nameColorFor(boolean clicked) {
+        return clicked
+                ? firstNonEmpty(click_icon_name_color, unclick_icon_name_color)
+                : firstNonEmpty(unclick_icon_name_color, click_icon_name_color);
     }
 
     /**
@@ -53,6 +83,14 @@
 
     public void setDefault_status(int default_status) {
         this.default_status = default_status;
+    }
+
+    /**
+     * True only for status 1 (today, default colour). Status 2 (future, grey), a missing key and
+     * any number not listed for the field all give false.
+     */
+    public boolean startsInDefaultColor() {
+        return default_status == DEFAULT_STATUS_TODAY;
     }
 
     public String getIcon_name() {
@@ -88,6 +126,23 @@
     }
 
     /**
+     * Whether a click changes anything that is drawn. Compares what iconFor and nameColorFor give
+     * for the two states, so an entry that fills only one state counts as unchanged. Colours that
+     * differ only in upper and lower case are the same colour.
+     */
+    public boolean looksDifferentWhenClicked() {
+        return !iconFor(true).equals(iconFor(false))
+                || !nameColorFor(true).equalsIgnoreCase(nameColorFor(false));
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
+    /**
      * True only for exactly "BRIGHT": "DARK", "bright", null or an absent key all give false,
      * because equals is case-sensitive and is called on the literal, so a null field cannot throw.
      */
